Generations of a learning response can only be compared as a whole: equality covers all six fields, so two generations for the same account publication and subject count as different whenever their package contract, package publication id or login review gate identity differ. Code that needs to know whether two generations answer for the same subject has to repeat that three-field comparison itself. Provide that comparison on the class.

Today `equals` is strict. It compares `accountPublication` and `subjectKind` with their own `equals`, then `subjectId`, `packageContract`, `packagePublicationId` and `loginReviewGateIdentity` through `Equality.areEqual`. That strictness is right for map and set keys, as the header comment says. But the class also carries a looser identity: which subject, under which account publication, the generation answers for. Several callers reach into `accountPublication` to get `accountId` and `accountSessionEpoch`, so the account publication is clearly the anchor the rest of the program works from. Asking "is this still the same subject?" means writing out the first three comparisons again at every call site, and getting the null handling of `subjectId` right each time.

I want to add a public method, `isSameSubject`, that compares only `accountPublication`, `subjectKind` and `subjectId`, using the same calls `equals` already uses for those three fields. Then the two notions cannot drift apart in how they compare a field. I considered loosening `equals` itself, but that would change which instances collide as map or set keys and would break the hashCode contract the header describes. A separate key object holding only the three fields is another option, but it would mean a new type plus its own equals and hashCode, far more than the question needs. A plain predicate on the existing class is the smallest thing that answers it.

Take two generations A = (P, "exam", "e1", "c1", "p1", null) and B = (P, "exam", "e1", "c1", "p2", null), where P is the same account publication. Today `A.equals(B)` is false, and that stays false. `A.isSameSubject(B)` will return true because only the package publication id differs. If B instead had subject id "e2", `isSameSubject` returns false, and so does `equals`. Differences in `packageContract` or `loginReviewGateIdentity` are ignored in the same way as the package publication id.

For edge cases, a null argument returns false, matching how `equals` treats anything that is not a `LearningResponseGeneration`. The same instance returns true early. `accountPublication` and `subjectKind` are dereferenced directly, exactly as in `equals`, so a generation built with either of them null throws here just as it does in `equals` and `hashCode`. The constructor comment already warns about that, so it stays accurate. `subjectId` is never null because the constructor requires it, but I still go through `Equality.areEqual` to mirror `equals`. The header comment should mention the new comparison so readers know the strict `equals` is not the only notion of sameness. Nothing else in the class changes. `hashCode`, `toString` and the constructor behave as before.

A test should pin down a few cases. `isSameSubject` is true when only any of the last three fields differ. It is false when the account publication, subject kind or subject id differ. It is false for null. And for the A and B pair above, `isSameSubject` is true while `equals` stays false.

@@ -2,6 +2,9 @@
  * Immutable value holder for an account publication and five strings, with value-based equals,
  * hashCode and a readable toString. equals and hashCode both cover all six fields, so instances
  * with equal fields compare equal and hash alike, which lets them serve as map or set keys.
+ * isSameSubject offers a looser comparison over the account publication, subject kind and
+ * subject id only, for callers that need to match a generation regardless of the package it
+ * was built from or its login review gate.
  */
 package app.practice;
 
@@ -60,6 +63,25 @@
         return false;
     }
 
+    /**
+     * Reports whether {@code other} answers for the same subject under the same account
+     * publication as this instance. Unlike equals, the package contract, package publication id
+     * and login review gate identity are ignored, so generations built from different package
+     * publications of one subject still match. A null argument gives false.
+     */
+    public final boolean isSameSubject(LearningResponseGeneration other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.accountPublication.equals(other.accountPublication)
+                && this.subjectKind.equals(other.subjectKind)
+                && Equality.areEqual(
+                        this.subjectId, other.subjectId);
+    }
+
     @Override
     public final int hashCode() {
         // Strings.mixHash folds accountPublication's hash times 31 with subjectKind and then
